After a driver scan-out, the result screen lists the hotel counts and the driver counts for soil, stain and torn linen as plain numbers with a pcs suffix. Nothing tells the user that the two sides disagree, so a shortfall is easy to miss. When a driver count differs from the hotel count for the same kind of linen, that driver label should turn red and show the signed difference, driver minus hotel, in brackets after the count. Matching counts, counts that are not whole numbers, and the hotel labels should look as they do today.

The screen has a hotel label and a driver label for each kind of linen. Each driver label takes one total from `DriverQuickCheckFragment.mResponseDriverPickup!!.results`, turns it into text and appends `pcs`. The torn hotel label just above them is built the same way from `hotelTotalTorn`. No driver label looks at the matching hotel total, so a disagreement between the two sides is only visible to someone who compares the numbers by eye.

Both totals are in the same `results` object, so the comparison needs no new data and no change to the response. I put the mark on the driver label, because the driver's count is the one being checked against the hotel's. Marking both labels would state the same fact twice, and an additional label would need a layout change for something that fits beside the existing number.

The three driver labels need the same rule, so I want one private helper, `showDriverCount`, which takes the label, the hotel total and the driver total. Repeating the comparison in three `apply` blocks would triple the sign and colour handling, and one copy could easily drift from the others. The helper starts with the same driver total and `pcs` suffix, and adds to them only when there is a difference. Reading `results` into a local value keeps the three calls short, and the `!!` stays, though a missing response already throws earlier, at the soil hotel label.

Take a hotel soil total of 12 and a driver soil total of 10. The present lines show `10pcs` on the driver label, exactly as they would if the hotel had also counted 10. With the helper, the label shows `10pcs (-2)` in red. If the hotel has 3 torn pieces and the driver has 5, the present text is `5pcs` and the new text is `5pcs (+2)`, also in red. The plus sign has to be appended explicitly, because appending a positive `Int` writes no sign, while a negative one already carries its minus.

The declared type of the totals is defined elsewhere, and the present lines only call `toString()` on them. I therefore pass both totals to the helper as strings and parse them with `toIntOrNull`, which works whether the fields are probably integers or numeric strings. If either value does not parse, for example because it is the text `null`, the helper skips the comparison and shows the driver total with `pcs` as now. A missing hotel count should not be presented as a discrepancy. The drawback is that totals formatted with a decimal point would never be marked, so the field types are worth confirming.

Equal totals, including 0 against 0, take the path that leaves the text and the colour alone. I only set the colour when there is a mismatch and never set a normal colour, so a matching label keeps whatever colour the layout gives it. `Color.RED` comes from the platform and needs only an import, whereas a colour resource would mean touching another file. The colour is not the only signal, since the bracketed number also carries the meaning for someone who cannot distinguish red.

`DriverQuickCheckViewModel` creates the fragment with its no-argument constructor, and `DriverTest` waits for the screen by its class. Neither of these is affected, because the constructor and the class name stay the same and the helper is private. The comment at the top of the file describes how the counts are shown, so it has to mention the mismatch case as well. The longer text also needs a look on a narrow device, because a label with a fixed width might clip the brackets.

A test should store a response with one total below the hotel's, one above it and one equal to it, then open the screen. It should check the exact driver texts, such as `10pcs (-2)`, `5pcs (+2)` and `4pcs`, and check that only the first two labels are red. A further case with a hotel total that cannot be parsed should pin down that the driver label stays plain. Giving each kind of linen different totals would also catch a call that pairs a driver total with the wrong hotel total.

@@ -1,13 +1,15 @@
 /*
  * Shows the result screen after a driver scan-out. Its labels are filled from the pickup response
  * that DriverQuickCheckFragment keeps in a companion field. The hotel and driver counts for soil,
- * stain and torn linen are each shown with a pcs suffix, followed by the driver's code, full name,
+ * stain and torn linen are each shown with a pcs suffix. A driver count that differs from the hotel
+ * count turns red and adds the signed difference. The counts are followed by the driver's code, full name,
  * gender and description. The OK button moves to a new driver dashboard. The view model is created
  * lazily from the fragment's context.
  */
 package ig.norbeto.hotel_reader.driverscanoutsuccessfully
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,15 +66,22 @@
         requireView().findViewById<TextView>(R.id.result_scan_torn_hotel).apply {
             text = StringBuilder().append(DriverQuickCheckFragment.mResponseDriverPickup!!.results.hotelTotalTorn.toString()) .append("pcs").toString()
         }
-        requireView().findViewById<TextView>(R.id.result_scan_soil_driver).apply {
-            text = StringBuilder().append(DriverQuickCheckFragment.mResponseDriverPickup!!.results.driverTotalSoil.toString()) .append("pcs").toString()
-        }
-        requireView().findViewById<TextView>(R.id.result_scan_stain_driver).apply {
-            text = StringBuilder().append(DriverQuickCheckFragment.mResponseDriverPickup!!.results.driverTotalStain.toString()) .append("pcs").toString()
-        }
-        requireView().findViewById<TextView>(R.id.result_scan_torn_driver).apply {
-            text = StringBuilder().append(DriverQuickCheckFragment.mResponseDriverPickup!!.results.driverTotalTorn.toString()) .append("pcs").toString()
-        }
+        val results = DriverQuickCheckFragment.mResponseDriverPickup!!.results
+        showDriverCount(
+            requireView().findViewById<TextView>(R.id.result_scan_soil_driver),
+            results.hotelTotalSoil.toString(),
+            results.driverTotalSoil.toString()
+        )
+        showDriverCount(
+            requireView().findViewById<TextView>(R.id.result_scan_stain_driver),
+            results.hotelTotalStain.toString(),
+            results.driverTotalStain.toString()
+        )
+        showDriverCount(
+            requireView().findViewById<TextView>(R.id.result_scan_torn_driver),
+            results.hotelTotalTorn.toString(),
+            results.driverTotalTorn.toString()
+        )
 
         requireView().findViewById<TextView>(R.id.result_d_code).text = DriverQuickCheckFragment.mResponseDriverPickup!!.results.driver!!.code
         requireView().findViewById<TextView>(R.id.result_scan_by_fname).apply {
@@ -90,6 +99,23 @@
         }
     }
 
+    /**
+     * Shows the driver count with the pcs suffix. If it differs from the hotel count, the label
+     * turns red and the difference, driver minus hotel, follows in brackets: 10 against a hotel
+     * count of 12 shows as 10pcs (-2). Totals that are not whole numbers are not compared.
+     */
+    private fun showDriverCount(label: TextView, hotelTotal: String, driverTotal: String) {
+        val hotelCount = hotelTotal.toIntOrNull()
+        val driverCount = driverTotal.toIntOrNull()
+        val builder = StringBuilder().append(driverTotal).append("pcs")
+        if (hotelCount != null && driverCount != null && hotelCount != driverCount) {
+            val difference = driverCount - hotelCount
+            builder.append(" (").append(if (difference > 0) "+" else "").append(difference).append(')')
+            label.setTextColor(Color.RED)
+        }
+        label.text = builder.toString()
+    }
+
     companion object {
         /**
          * Takes no arguments, because the screen reads all its data from the shared response.
